In the fill memory dialog, the selected fill size is never compared with the range or the pattern. A user can choose 4-byte units for a 10-byte range, or type a pattern too large for a single byte, and the dialog shows nothing unusual before OK is pressed. Please have it show a warning when the range is not a whole number of fill units, or when the pattern does not fit in one unit. Picking another size should refresh the message at once. These are warnings only, so OK must stay available.

The dialog already has most of what a warning needs, but nothing feeds it. In `validate`, a local `warning` starts as false, and the final `setMessage` call picks `IMessageProvider.WARNING` when `enable` and `warning` are both true. The comments around these lines speak only of failures and of an empty message with `NONE`, so the warning level looks intended but has no condition behind it. The fill size is the natural candidate, because it is the one input whose relation to the others decides whether a fill makes sense.

The size reaches the engine as `1 << mComboIndex` in `fillMemory`, next to the end address and the trimmed pattern text. At that point nothing compares it with anything. The combo listener only stores the selection index, so even if `validate` knew about sizes, a change of size would leave an old message in the title area until some other event ran the checks. Both halves need attention: the comparison itself, and the moment at which it runs.

Take a range of 10 with the 4-byte entry selected and everything else valid. Under the present lines `enable` stays true, `warning` stays false, and the title area gets an empty message with `NONE`. With the new check, 10 % 4 is 2, so the message reads "The range of 10 bytes is not a multiple of the 4-byte fill size." and is shown as a warning. `setEnablement` still receives true, so OK can be pressed as before.

The second example is a pattern that evaluates to 511 with the 1-byte entry selected. Today that also ends in an empty message. With the new check 511 is not below 1L << 8, which is 256, so the pattern warning appears. If the user then selects 2 bytes, the limit becomes 65536, the pattern fits, and the listener's call to `validate` clears the warning straight away, without a key press or a focus change.

I considered making these mismatches errors, which would be simpler because `enable = false` is the established way to report a problem here. I decide against it because it would refuse fills that go through today. What the engine does with a partial last unit or an oversized pattern is not settled by this dialog, and it probably differs between targets. A warning tells the user what looks wrong and leaves the decision with them.

The size check runs only while `enable` is still true, just before the message is set. There are two reasons for that. Advice about sizes would be noise beneath an error about an address, and the severity is one value for the whole message, so mixing them would present advice as an error. It also means that `range` has been read successfully by then, so the check can take it as a parameter and does not evaluate the field a second time.

For the pattern I need a number, not the text. `StdFieldHandler.extractLongValue` with the same flags as elsewhere in the class gives me a long and signals trouble with `IllegalArgumentException`. A pattern that has no long value cannot be compared, so I swallow that exception and give no warning. Turning it into an error would tighten what the dialog accepts, which nobody asks for. The cost is one more evaluation each time the checks pass, and none at all for 8-byte units.

Signedness is the delicate part. A user may think of a byte as 0 to 255 or as -128 to 127, and both are reasonable patterns. So the accepted interval is the union, from -(1L << (bits - 1)) up to but not including 1L << bits. For one byte that is -128 to 255, for two bytes -32768 to 65535. What still has to be checked is how the evaluator returns a negative expression: if it widens -1 as an unsigned 32-bit value, a narrower size would draw a warning that is not needed, though it would block nothing.

The 8-byte case is skipped for the pattern. Every long fits in eight bytes, and with 64 bits the shift 1L << 64 wraps round to 1 in Java, which would make nearly every pattern look too large. The explicit `size < 8` condition avoids that trap. The range test still applies to eight bytes, and for one byte the remainder is always zero, so the default selection can never produce the range warning.

Now that two places need the width in bytes, I put it in `getFillSize` and let `fillMemory` use it too, so that the size being checked and the size being sent cannot drift apart. The two message texts become constants beside the other string constants. The dialog's remaining texts probably come from a shared message class, and moving these there later would be easy, but keeping them here leaves the work in one class. I pass the numbers to `MessageFormat` as strings, so a range of 4096 is not printed with a grouping separator.

The new call from the combo listener also affects a remark in the radio button handler, which says that validation updates on the next key or focus event. A change of size now triggers it as well, so I reword that. The derived end or range value still depends only on the address fields, so the size listener has no reason to recompute it. The fill action constructs the dialog with just its owner, and that remains all it has to supply.

A test should pin the boundaries: 255 and -128 quiet with one byte, 256 and -129 warned about; a range of 8 quiet with four bytes and 10 warned about; both warnings together when both conditions hold. It should also confirm that OK stays enabled in each of these cases, that an empty pattern still shows only its error, and that selecting another size changes the message without any other input.

@@ -53,6 +53,14 @@
     private static final String NEW_LINE  = "\n ";
     private static final String COLON_SPACE  = ": ";
 
+    /** Shown when the range ends in the middle of a fill unit. */
+    private static final String PARTIAL_UNIT_WARNING =
+        "The range of {0} bytes is not a multiple of the {1}-byte fill size.";
+
+    /** Shown when the pattern needs more bytes than one fill unit has. */
+    private static final String PATTERN_TOO_LARGE_WARNING =
+        "The pattern {0} does not fit in the {1}-byte fill size.";
+
     /** The controlling memory view. */
     private MemoryPanel mOwner;
 
@@ -305,12 +313,14 @@
                     // The combo is read-only, so the index is always one of the four entries, 0 to
                     // 3.
                     mComboIndex = mSizeCombo.getSelectionIndex();
+                    validate();
                 }
 
                 @Override
                 public void widgetDefaultSelected(SelectionEvent e)
                 {
                     mComboIndex = mSizeCombo.getSelectionIndex();
+                    validate();
                 }
             }
         );
@@ -476,7 +486,7 @@
             mContext.getExecutionContext(),
             (IAddress)mStartValue.getData(),
             (IAddress)mEndValue.getData(),
-            1 << mComboIndex,
+            getFillSize(),
             mPatternValue.getText().trim()
         );
     }
@@ -488,7 +498,8 @@
      */
     void validate()
     {
-        // Collects every failure into one message. OK is enabled only if all checks pass.
+        // Collects every failure into one message. OK is enabled only if all checks pass. A fill
+        // size that does not suit the range or the pattern only warns and leaves OK enabled.
         boolean enable = true;
         boolean warning = false;
 
@@ -631,11 +642,82 @@
             enable = false;
         }
 
-        // Any failure shows as ERROR. Otherwise the empty message with NONE clears any earlier
-        // error.
+        // The fill size is checked only once everything else has passed, so that warnings never mix
+        // with errors. The range has been extracted by then.
+        if (enable)
+        {
+            String sizeWarnings = validateFillSize(range);
+
+            warning = !EMPTY_STRING.equals(sizeWarnings);
+            message += sizeWarnings;
+        }
+
+        // Any failure shows as ERROR and a size mismatch as WARNING. Otherwise the empty message
+        // with NONE clears any earlier message.
         setMessage(message, enable ? warning ? IMessageProvider.WARNING : IMessageProvider.NONE : IMessageProvider.ERROR);
 
         setEnablement(enable);
+    }
+
+
+    /**
+     * The width of one fill unit, as selected in the size combo.
+     *
+     * @return the width in bytes: 1, 2, 4 or 8.
+     */
+    private int getFillSize()
+    {
+        return 1 << mComboIndex;
+    }
+
+
+    /**
+     * Check the selected fill size against the range and the pattern.
+     *
+     * @param range the number of bytes to fill.
+     * @return the warning message; an empty string if the size suits both values.
+     */
+    private String validateFillSize(long range)
+    {
+        String warnings = EMPTY_STRING;
+        int size = getFillSize();
+
+        if (range % size != 0)
+        {
+            warnings += MessageFormat.format(PARTIAL_UNIT_WARNING,
+                                             range + EMPTY_STRING,
+                                             size + EMPTY_STRING) +
+                        NEW_LINE;
+        }
+
+        // Every long fits in 8 bytes, and the shifts below are only right for narrower units.
+        if (size < 8)
+        {
+            String patternText = mPatternValue.getText().trim();
+
+            try
+            {
+                long pattern = StdFieldHandler.extractLongValue(mContext.getExecutionContext(),
+                                                                mCommands, patternText,
+                                                                false, false);
+                int bits = size * 8;
+
+                // Signed and unsigned readings are both accepted: 1 byte takes -128 to 255.
+                if (pattern < -(1L << (bits - 1)) || pattern >= (1L << bits))
+                {
+                    warnings += MessageFormat.format(PATTERN_TOO_LARGE_WARNING,
+                                                     patternText,
+                                                     size + EMPTY_STRING) +
+                                NEW_LINE;
+                }
+            }
+            catch (IllegalArgumentException exception)
+            {
+                // A pattern without a long value can't be compared, so there is nothing to warn of.
+            }
+        }
+
+        return warnings;
     }
 
 
@@ -918,8 +1000,8 @@
     {
         Object source = e.getSource();
 
-        // This only toggles enablement. The derived value and validation update on the next key or
-        // focus event.
+        // This only toggles enablement. The derived value updates on the next key or focus event,
+        // and validation on that or on the next change of the fill size.
         if (source == mAddressGroup[0])
         {
             mEndValue.setEnabled(true);
